When only part of a sheet is loaded, the last row and the ordinary rows get mixed up. The last row's header still gets its data, but its footer cells come back empty. An ordinary row just past the loaded part is handed the footer's cells while its header is empty.

Cell, row and header lookups should agree. The last row always reads the last loaded entry, and no other row ever does. Translating the last row's position to a data index should give that same entry; other positions translate as today. Fully loaded sheets must behave as before.

The adapter lets the table have more rows than are loaded. `fromPositionDataShowUpdate` is the offset of the loaded window, and each lookup subtracts it from the adapter row position to get an index into `mCellItems` or `mRowHeaderItems`. That works for ordinary rows. The last adapter row is different, because it is reserved for "add new" and the footer, and it stays at the bottom of the table wherever the window starts.

`getRowHeaderItem` already knows this. It compares the position with `rowHeaderRecyclerViewAdapter.itemCount - 1` before using the shifted value, and returns the last element of `mRowHeaderItems`. For every other position it requires `mPosition < mRowHeaderItems.size-1`, so an ordinary row can never receive that last element. `getCellItem` and `getCellRowItems` have neither rule. They shift every position alike and accept any index inside `mCellItems`, including the last one.

Take an item count of 200, an offset of 50, and 31 loaded entries in both lists, the last being the footer's. For position 199, `getRowHeaderItem` returns element 30, as it should. `getCellItem(0, 199)` computes 199 - 50 = 149, which is outside the 31 entries, and returns null. `getCellRowItems(199)` returns a fresh empty list. The footer view type is still chosen for that row, so the footer is drawn without models.

Position 80 shows the opposite fault. The shifted index is 30, so `getCellItem(0, 80)` returns a footer cell, while `getRowHeaderItem(80)` returns null because 30 is not below 30. `getCellItemViewType` does not treat row 80 as the footer row, so an ordinary column layout is bound to a footer model. That is worse than an empty cell, because the user may see a footer value in a row that simply has not been loaded.

One assumption carries the change: the last entry of `mCellItems` belongs to the last table row, just as the last entry of `mRowHeaderItems` does. The header lookup and the footer view type both point that way, and the two lists are probably filled together. It still has to be checked where the lists are set, because a window delivered without its footer entry would lose its final ordinary row of cells. The headers already lose that row under the same condition, so such a window would be broken today as well.

I could copy the two header rules into the two cell lookups. That would leave three versions of the same arithmetic, and the present mismatch comes from exactly that kind of duplication. I prefer one mapping, `loadedRowIndex`, which takes the adapter row and the size of the list being read. It returns the last index for the footer row, the shifted index for an ordinary row when it lies before the last entry, and `NO_LOADED_ROW` otherwise. The size is a parameter because cells and headers live in separate lists, which may briefly differ in length while they are being replaced.

With the values above, position 199 now maps to 30 in both lists, so the header and the footer cells come from matching entries. Position 80 maps to `NO_LOADED_ROW`, so `getCellItem` gives null, `getCellRowItems` gives an empty list and `getRowHeaderItem` gives null. Position 79 still maps to 29, and position 49 still finds nothing because 49 - 50 is negative.

The test for the last row also deserves a single definition. The same comparison stands in `getRowHeaderItemViewType`, `getCellItemViewType`, the footer branch of the cell binding and `getRowHeaderItem`. If the view type and the lookup ever disagreed about which row is last, a footer layout would receive ordinary data or the reverse. I therefore let all of them ask `isFooterRow`.

That helper needs some care, since `getCellItem` does not touch the row header adapter today. A caller may well ask for a cell before the table view has been attached, and I do not want that to start throwing. `isFooterRow` therefore uses a safe call and treats a missing adapter as zero rows. It also requires `row >= 0`; otherwise, with an item count of 0, position -1 would equal the last row and could return the footer entry.

An empty list needs no separate branch. With a size of 0 the last index is -1, which is the value of `NO_LOADED_ROW`, and `getOrNull` turns it into null. The range `0 until footerIndex` is then empty, so ordinary rows find nothing either. `getCellItem` accepts a null `mCellItems` today, and the shared `loadedCellRow` keeps that by using a safe call. The column bounds, which were spelled out by hand, come from `getOrNull` on the row.

`getDataPositionRow` has to follow, because its comment promises the same index as the lookups. For position 199 it returns 149 at present, and code that indexes `mCellItems` with it would miss the footer. It should return 30 there. For every other row I keep the plain subtraction, even when the result lies outside the window, because callers may compare or range-check that raw value. This means position 80 still yields 30, so its comment must say that an ordinary result is not checked against the loaded rows.

`getCellRowItems` returns the stored list, so changes made through it reach `mCellItems`. That still holds for ordinary rows, and it now holds for the last row wherever the window starts. Conversely, code that changes the list returned for position 80 can no longer alter the footer by accident. An unloaded row still gives a new list that nothing keeps.

A fully loaded sheet sees no difference. With 10 entries, an item count of 10 and offset 0, position 9 is the last row and maps to index 9, the same as the subtraction. Positions 0 to 8 map to themselves. `SheetTemplateAdapter` extends this class, so all overridden signatures stay the same, the helpers are private, and the constructor that the module and the view model call is untouched.

Tests should pin the window with offset 50 and 31 entries: positions 49, 79, 80 and 199 through `getCellItem`, `getCellRowItems` and `getRowHeaderItem`, and 199 and 80 through `getDataPositionRow`. A second case should cover the fully loaded sheet at its first and last rows. A third should call `getCellItem` with empty data and with position -1. It is also worth moving the window with `fromPositionDataShowUpdateApply` and checking that the footer cells stay the same while an ordinary row changes.

@@ -3,9 +3,11 @@
  * reserving the last column and the last row for "add new" and footer cells. Each kind follows the
  * same path: a get...ItemViewType method picks a view type from the position and, for cells, from
  * the column's data type; the matching onCreate method inflates a data-binding layout into a
- * SheetViewHolder; the onBind method casts that binding back and sets its model. Data lookups
- * subtract fromPositionDataShowUpdate from adapter row positions, so a caller first stores a new
- * start in fromPositionDataShow and then calls fromPositionDataShowUpdateApply. The corner view
+ * SheetViewHolder; the onBind method casts that binding back and sets its model. Only a window of
+ * the rows has to be loaded: data lookups subtract fromPositionDataShowUpdate from adapter row
+ * positions, so a caller first stores a new start in fromPositionDataShow and then calls
+ * fromPositionDataShowUpdateApply. The last adapter row is the exception: it always reads the last
+ * loaded entry, wherever the window starts, and no other row reads that entry. The corner view
  * reads freezeColumnData only when it is created, so updateSnoCornerData must run before that.
  */
 package com.zenletix.rekordapp.module.sheet.adapter
@@ -55,7 +57,6 @@
 import com.zenletix.rekordapp.module.sheet.repository.SheetFooterCellRepository
 import com.zenletix.rekordapp.module.sheet.viewModel.SheetCellItemViewModel
 import com.zenletix.rekordapp.module.sheet.viewModel.SheetColumnItemViewModel
-import com.zenletix.rekordapp.utils.lastIfSize
 import com.zenletix.rekordapp.utils.positionIfSize
 import com.google.android.material.textview.MaterialTextView
 import javax.inject.Inject
@@ -77,7 +78,8 @@
     var fromPositionDataShow: Int = 0
     /**
      * Offset subtracted from adapter row positions to get indices into mCellItems and
-     * mRowHeaderItems; for example, with an offset of 50, row position 53 reads data row 3.
+     * mRowHeaderItems; for example, with an offset of 50, row position 53 reads data row 3. The
+     * last adapter row ignores it and reads the last entry of each list.
      */
     var fromPositionDataShowUpdate: Int = 0
     /**
@@ -91,6 +93,16 @@
      */
     class SheetViewHolder(val itemBinding: ViewBinding) :
         AbstractViewHolder(itemBinding.root)
+
+    /**
+     * True only for the last adapter row, which holds the add-new row header and the footer cells.
+     * View types, binding and data lookups all use this test, so they agree on which row that is.
+     * It is false while there are no rows or no row header adapter yet.
+     */
+    private fun isFooterRow(row: Int): Boolean {
+        val rowCount = rowHeaderRecyclerViewAdapter?.itemCount ?: 0
+        return row >= 0 && row == rowCount - 1
+    }
 
     /**
      * Only the last column header gets the add-new type; with 6 columns, column 5 is add-new and
@@ -108,7 +120,7 @@
      * Same rule as the column headers: only the last row header is the add-new row.
      */
     override fun getRowHeaderItemViewType(row: Int): Int {
-        if (row == rowHeaderRecyclerViewAdapter.itemCount - 1) {
+        if (isFooterRow(row)) {
             return DATA_TYPE_ADD_NEW
         } else {
             return 0
@@ -122,7 +134,7 @@
     override fun getCellItemViewType(column: Int, row: Int): Int {
         if (columnHeaderRecyclerViewAdapter.itemCount - 1 == column) {
             return DATA_TYPE_ADD_NEW
-        } else if (rowHeaderRecyclerViewAdapter.itemCount - 1 == row) {
+        } else if (isFooterRow(row)) {
             return DATA_TYPE_CELL_FOOTER
         }else {
             // If no column model is found, dataType is null, no branch matches, and the cell falls
@@ -416,7 +428,7 @@
                 cellItemModel
 
         }
-        else if (sheetViewHolder.itemViewType == DATA_TYPE_CELL_FOOTER || rowPosition ==    rowHeaderRecyclerViewAdapter.itemCount - 1) {
+        else if (sheetViewHolder.itemViewType == DATA_TYPE_CELL_FOOTER || isFooterRow(rowPosition)) {
             (sheetViewHolder.itemBinding as ItemSheetCellFooterBinding).model =
                 cellItemModel
 
@@ -582,6 +594,11 @@
      * data types.
      */
     companion object {
+        /**
+         * Not a view type: the index loadedRowIndex returns for a row that has no loaded data.
+         */
+        private const val NO_LOADED_ROW = -1
+
         private const val DATA_TYPE_ADD_NEW = 4
         const val DATA_TYPE_IMAGE = 2
 
@@ -611,58 +628,71 @@
     }
 
     /**
-     * Moves from the adapter row position to a data row by subtracting the offset, then
-     * bounds-checks both indices. For example, with an offset of 20, rPosition 25 and column 3, it
-     * returns mCellItems[5][3] if row 5 has at least 4 cells, and null otherwise, including for a
-     * negative shifted row.
+     * Maps an adapter row to an index into a list of loadedRowCount loaded rows, whose last entry
+     * belongs to the footer row. The footer row always gets that last entry; any other row is
+     * shifted by the offset and must land before it. For example, with 200 adapter rows, an offset
+     * of 50 and 31 loaded entries, row 79 gives 29, row 80 gives NO_LOADED_ROW and row 199 gives
+     * 30.
+     */
+    private fun loadedRowIndex(row: Int, loadedRowCount: Int): Int {
+        // With nothing loaded this is -1, the same value as NO_LOADED_ROW.
+        val footerIndex = loadedRowCount - 1
+        if (isFooterRow(row)) {
+            return footerIndex
+        }
+        val shiftedRow = row - fromPositionDataShowUpdate
+        return if (shiftedRow in 0 until footerIndex) {
+            shiftedRow
+        } else {
+            NO_LOADED_ROW
+        }
+    }
+
+    /**
+     * The stored cell list for an adapter row, or null when that row is not loaded. Both cell
+     * lookups below go through it, so they always read the same row.
+     */
+    private fun loadedCellRow(row: Int): MutableList<SheetCellItemViewModel>? {
+        return mCellItems?.getOrNull(loadedRowIndex(row, mCellItems.size))
+    }
+
+    /**
+     * Finds the loaded row through loadedRowIndex and then bounds-checks the column. For example,
+     * with an offset of 20, rPosition 25 and column 3, it returns mCellItems[5][3] if row 5 is
+     * loaded, is not the footer entry and has at least 4 cells, and null otherwise. The last
+     * adapter row returns its footer cell for any offset.
      */
     override fun getCellItem(columnPosition: Int, rPosition: Int): SheetCellItemViewModel? {
-        val position = rPosition - fromPositionDataShowUpdate
-        if(position  < 0){
-            return null
-        }
-        return if (mCellItems != null && !mCellItems.isEmpty()){
-            if (columnPosition >= 0 && position < mCellItems.size && mCellItems[position] != null && position >=0 && columnPosition<mCellItems[position].size){
-                mCellItems[position][columnPosition]
-            }else null
-        }else null
-    }
-
-    /**
-     * The last adapter position is checked before shifting and returns the list's last element
-     * through lastIfSize. Other positions are shifted and must be below size-1, so the last
-     * element is reached only through that last position. For example, with 10 items and offset 0,
-     * positions 0 to 8 return items 0 to 8.
+        return loadedCellRow(rPosition)?.getOrNull(columnPosition)
+    }
+
+    /**
+     * Follows the same mapping as the cells, so a row header and its cells are either both loaded
+     * or both missing while the two lists have the same length. For example, with 10 items and
+     * offset 0, positions 0 to 8 return items 0 to 8, and the last adapter position returns item 9.
      */
     override fun getRowHeaderItem(position: Int): RowHeader? {
-        val mPosition = position - fromPositionDataShowUpdate
-        if(rowHeaderRecyclerViewAdapter.itemCount - 1 == position){
-            return mRowHeaderItems.lastIfSize()
-        }
-        return if (!mRowHeaderItems.isEmpty()){
-            if (mPosition >= 0 && mPosition < mRowHeaderItems.size-1){
-                mRowHeaderItems[mPosition]
-            }else null
-        }else null
-    }
-
-    /**
-     * For an in-range row it returns the stored row list itself, so changes to it change
-     * mCellItems; out of range it returns a fresh empty list that is not kept.
+        return mRowHeaderItems.getOrNull(loadedRowIndex(position, mRowHeaderItems.size))
+    }
+
+    /**
+     * For a loaded row, and always for the footer row, it returns the stored row list itself, so
+     * changes to it change mCellItems; for a row that is not loaded it returns a fresh empty list
+     * that is not kept.
      */
     override fun getCellRowItems(rPosition: Int): MutableList<SheetCellItemViewModel> {
-        val mPosition = rPosition - fromPositionDataShowUpdate
-        val emptyList = arrayListOf<SheetCellItemViewModel>()
-        return if (mCellItems.size > mPosition && mPosition >-1){
-            mCellItems[mPosition]
-         }else emptyList
-        }
-
-    /**
-     * Uses the same offset as the lookups above, so a view row's y position maps to the data index
-     * they use.
+        return loadedCellRow(rPosition) ?: arrayListOf()
+    }
+
+    /**
+     * Maps a view row's y position to its index in mCellItems. The last adapter row gives the
+     * footer entry's index once cells are loaded. Any other row is only shifted by the offset; the
+     * result is not checked against the loaded rows, so it can be negative or too large.
      */
     override fun getDataPositionRow(yPosition: Int): Int {
+        if (isFooterRow(yPosition) && !mCellItems.isNullOrEmpty()) {
+            return mCellItems.size - 1
+        }
         return  yPosition - fromPositionDataShowUpdate
     }
 
@@ -681,7 +711,8 @@
     }
     /**
      * Call this after setting fromPositionDataShow, once the data for the new window is ready, so
-     * every lookup switches to the new offset at the same moment.
+     * every lookup of an ordinary row switches to the new offset at the same moment. The new data
+     * must still end with the footer entry, because the last adapter row reads it for any offset.
      */
     fun fromPositionDataShowUpdateApply(){
         fromPositionDataShowUpdate = fromPositionDataShow
